An interval row takes its rate, base amount and tax amount from the caller, and nothing shows when they disagree. Let callers ask a row how far its recorded tax is from base times percentage rate, rounded to cents, with no answer when a figure is missing. Stored values must stay untouched.

The row holds intervalTaxRate, intervalAmount and intervalTaxAmount as three independent values, and the comment above getIntervalTaxRate says outright that nothing checks they agree. A caller who wants to know has to multiply the figures itself, and must remember that the rate is a percentage and choose a rounding. The row already has all three numbers, so it is the natural place for that arithmetic. TaxcodeDetailDto keeps a list of these rows, so code walking that list could ask each one.

I prefer reporting a signed difference to having setIntervalTaxAmount reject or overwrite a mismatch. The tax figure is supplied from outside and may legitimately include something beyond base times rate, so the row should show the gap and leave the judgement to the caller. The setters run one at a time too, so a check inside them would fail on half-filled rows. I avoid a get prefix because bean-based serialisers would probably treat the result as another property.

Take a base of 1000.50, a rate of 3 and a tax of 30.02. Today the getters simply hand those back. With calcIntervalTaxDifference the product shifted two places is 30.0150, which rounds half up to 30.02, so the answer is 0.00; a recorded tax of 30.01 gives -0.01. If someone passes the rate as 0.03, the expected tax becomes 0.30 and the answer for 30.02 is 29.72, which makes the unit mistake obvious. Only the expected tax is rounded, so extra decimals in the recorded amount stay visible. Callers should test signum rather than equals, since the scale of the result can vary.

Any of the three values can be null, and then I return null, because zero would claim an agreement nobody has verified. Tests should pin down the rounding case, the sign, the null result and that the stored amounts are unchanged. One thing to check is that the class is Serializable: if it relies on the default version id, a new public method shifts that id, so serialized rows that outlive an upgrade would probably not load.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxcodeSubDetailDto implements Serializable {
     //分录单据id
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The field note gives the rate as a percentage. Nothing here checks that intervalTaxAmount
-     * agrees with intervalAmount and the rate; the caller supplies all three.
+     * The field note gives the rate as a percentage. The caller supplies the rate, intervalAmount
+     * and intervalTaxAmount, and setting them never checks that they agree;
+     * calcIntervalTaxDifference reports the gap.
      */
     public BigDecimal getIntervalTaxRate() {
         return intervalTaxRate;
@@ -97,6 +99,19 @@
     public void setIntervalTaxAmount(BigDecimal intervalTaxAmount) {
         this.intervalTaxAmount = intervalTaxAmount;
     }
+    /**
+     * Recorded tax amount minus intervalAmount times the percentage rate, the latter rounded half
+     * up to two decimals. Positive when the recorded amount is higher; null when any of the three
+     * values is missing. Changes nothing in the row.
+     */
+    public BigDecimal calcIntervalTaxDifference() {
+        if (intervalTaxRate == null || intervalAmount == null || intervalTaxAmount == null) {
+            return null;
+        }
+        BigDecimal expected = intervalAmount.multiply(intervalTaxRate).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return intervalTaxAmount.subtract(expected);
+    }
     public String getIntervaljson() {
         return intervaljson;
     }
